A screen that asks for the event, rule or scene topic before the persistence device has loaded gets an empty string, and nothing tells it when the real topic becomes available or changes. Screens need a way to subscribe to the current gateway topics and be told when a device is stored, replaced or removed. All three topics should come from the same device, and a refresh that changes nothing should not notify again. The existing getters must keep their results, except that a gateway configuration with no event template gives an empty event topic.

The three topic getters are pull-only. Each one checks `mPersistenceDevice`, returns an empty string if it is null, and otherwise fills a template from the device's gateway configuration. The device arrives asynchronously, because `initDevice` only starts observing the device list. Any screen that asks before the first list arrives therefore gets "", and that answer is final unless the screen happens to ask again.

Callers do depend on the moment at which they ask. Several device screens pass the result of `getPersistenceTopic()` straight into `setTopic`, and `SmartFragment` stores the scene and rule topics in its own fields. An empty string there looks the same as a home without a persistence device. The caller has no signal to wait for, so the missing piece is a notification from the object that owns the device.

I expose the topics as `LiveData`. This object already consumes `LiveData` from the view model, so the mechanism is familiar here and the library is already in use. It also ties each subscription to a lifecycle owner, so a fragment does not have to unregister by hand. A hand-written listener list would need exactly that bookkeeping, and in a singleton a forgotten listener would keep a dead screen in memory.

I considered publishing the `DeviceEntity` itself and letting each screen call the getters from its observer. That would notify on every list refresh, since each refresh probably brings new entity instances, and it would leave the comparison to every screen. The topics are what the callers want, and they are plain strings that compare by value. I therefore publish a small data class, `GatewayTopics`, which holds the event, rule and scene topics.

Putting the three strings in one value also closes a small gap. Today a caller that reads the scene topic and then the rule topic makes four independent reads of `mPersistenceDevice`, two in each getter, and the device can be replaced in between. `publishTopics` reads the device once and builds all three strings from that reference, so a subscriber never holds topics from two different gateways.

The building code has to be shared for this to stay correct. At present the substitution logic is written out in each of the three getters, and a publisher with its own version would be a fourth. I move it into `buildEventTopic` and `buildTenantTopic`, which take the device and context as parameters. The getters pass in the stored device and `mContext`, while the publisher passes in the references it has captured.

The event topic keeps its own builder because it differs from the other two. The present code replaces only `GW_ID` in the `event_topic` template, whereas the rule and scene templates also get `TENANT_ID` filled in. Running all three through one path would start replacing a tenant placeholder in event topics, and that could change the topic string sent to the broker. I leave that difference alone.

Take a device whose `event_topic` is "home/$gateway_id/events", with gateway id "gw1". If a screen asks before the device is stored, the present code gives "" and the screen hears nothing further. With the new lines, `getPersistenceTopic()` still gives "" at that moment, but a subscriber to `topics` receives a value whose `event` is "home/gw1/events" once the device is stored. A getter call after that point gives "home/gw1/events" both before and after the change.

For the rule topic, take the template "$tenant/$gateway_id/rules" with tenant "t1" and gateway id "gw1". The present `getRuleRopic` produces "t1/gw1/rules", and `buildTenantTopic` does the same replacements in the same order, so the result is identical. The builders return null when there is no device or no configuration. The getters turn that null into "", and the rule and scene getters return before their log call, so they log in the same cases as now. Publishing adds no log output.

One getter result does change. The event getter uses the looked-up template without a fallback, while the rule and scene getters fall back to "". If the lookup gives null for a missing `event_topic`, the present code fails on it. That matters more now, because topics are also built when a device is stored, and storing a device must not fail over an incomplete configuration. The event builder therefore uses the same "" fallback.

Every write to `mPersistenceDevice` has to be followed by a publish: the list update, `setPersistenceDevice` and `removePersistenceDevice`. Removing the device with null publishes three empty strings, so a subscriber learns that its topics are no longer valid. `initDevice` publishes as well, because a device may be stored before any activity is known, and without an activity there is no context for the gateway id lookup. In that state I publish empty topics rather than ones that may lack the gateway id, and the next `initDevice` corrects them.

The field is `@Volatile`, which suggests that writes can come from more than one thread, so I use `postValue` instead of `setValue`. A posted value reaches `LiveData` later, which makes `mTopics.value` unreliable for detecting duplicates. I keep the last posted value in `mPublishedTopics` and compare against that. `publishTopics` is synchronized and reads the device inside the lock, so if two writers race, the last one to publish sees the latest device.

There is one limit to accept. The gateway id comes from `AppTokenManager`, which does not notify this object, so a new id reaches subscribers only at the next store or `initDevice`. A list refresh that contains a persistence device counts as a store even if the device is the same, so the published value catches up then. The getters still look the id up on every call. I state this in the comment on `topics` so that nobody assumes more.

A test should observe `topics`, call `initDevice`, store a device and expect all three filled strings. It should then store an equal device and expect no second notification, and call `removePersistenceDevice(null)` and expect three empty strings. Another case should store a device before `initDevice` and check that the filled topics arrive after it. The getters need their own checks for the two example templates, for a missing `event_topic`, and for an event template containing "$tenant", which must stay unreplaced. Because values are posted, such tests need an executor that runs main-thread tasks immediately.

@@ -4,12 +4,15 @@
  * list for the given area token. On each update, it stores the first entity whose type token
  * matches ThingType.Persistence. The topic getters read that shared device, look up a template key
  * in configurationGatewayHashMap and fill in the tenant and gateway id placeholders. While no
- * device is stored, they return an empty string. onClear drops the view model, so a later init
- * creates a new one.
+ * device is stored, they return an empty string. Screens that cannot wait for a getter to become
+ * useful observe topics, which is updated whenever the stored device changes. onClear drops the
+ * view model, so a later init creates a new one.
  */
 package com.galrelia.smarthome.service.device
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.galrelia.smarthome.service.model.ThingType
 import com.galrelia.smarthome.service.model.device.DeviceEntity
@@ -31,6 +34,25 @@
      */
     private const val GW_ID = "\$gateway_id"
     private const val TENANT_ID = "\$tenant"
+
+    /**
+     * The gateway topics of one device. All three are empty while there is no usable device.
+     */
+    data class GatewayTopics(val event: String, val rule: String, val scene: String)
+
+    private val NO_TOPICS = GatewayTopics("", "", "")
+    private val mTopics = MutableLiveData<GatewayTopics>()
+    /**
+     * The value last posted to mTopics, which itself only shows it once the main thread has run.
+     */
+    private var mPublishedTopics: GatewayTopics? = null
+
+    /**
+     * The current topics, for screens that must react when they change. A new gateway id shows up
+     * here at the next stored device or initDevice, while the getters look it up on every call.
+     */
+    val topics: LiveData<GatewayTopics> = mTopics
+
     /**
      * Null until initDevice has set the reference, or once the activity is collected. The
      * isInitialized check avoids the exception a lateinit read would throw.
@@ -46,6 +68,8 @@
 
         mAreaToken = areaToken
         AppTokenManager.getInstance().getHomeToken(activity)
+        // A device stored before any activity was known gets its topics published here.
+        publishTopics()
         if (mDeviceViewModel == null) return
         // Returns early, with no observer added, if the view model gives no LiveData for this
         // area.
@@ -57,7 +81,7 @@
 
     /**
      * If the list has no persistence device, the stored one stays. If it has several, the first in
-     * list order wins.
+     * list order wins. Topics are published only when a device is found.
      */
     private fun getPersistenceDevice(list: List<DeviceEntity>?) {
         if (list == null || list.isEmpty()) return
@@ -70,23 +94,40 @@
         }
         if (listDevicePersistence.isNotEmpty()) {
             mPersistenceDevice = listDevicePersistence[0]
+            publishTopics()
         }
     }
 
-    fun getPersistenceTopic(): String {
-        var topic = ""
-        mPersistenceDevice ?: return topic
-        val configurationGatewayHashMap = mPersistenceDevice?.configurationGatewayHashMap
-        if (configurationGatewayHashMap != null) {
-            // The gateway id comes from AppTokenManager's getGatewayPw. For example,
-            // "home/$gateway_id/events" with "gw1" becomes "home/gw1/events", and a missing id
-            // just removes the placeholder.
-            topic = AppUtils.getValueFromKey(configurationGatewayHashMap, "event_topic")
-            val gwID = AppTokenManager.getInstance().getGatewayPw(mContext) ?: ""
-            topic = topic.replace(GW_ID, gwID)
-        }
-        return topic
-    }
+    fun getPersistenceTopic(): String = buildEventTopic(mPersistenceDevice, mContext) ?: ""
+
+    /**
+     * Fills in the gateway id only. For example, "home/$gateway_id/events" with "gw1" becomes
+     * "home/gw1/events". Returns null if there is no device or it has no gateway configuration.
+     */
+    private fun buildEventTopic(device: DeviceEntity?, context: FragmentActivity?): String? {
+        val configuration = device?.configurationGatewayHashMap ?: return null
+        val template = AppUtils.getValueFromKey(configuration, "event_topic") ?: ""
+        return template.replace(GW_ID, gatewayId(context))
+    }
+
+    /**
+     * Fills in the tenant, then the gateway id, in the template stored under [key]. Returns null
+     * in the same cases as buildEventTopic.
+     */
+    private fun buildTenantTopic(
+        device: DeviceEntity?, context: FragmentActivity?, key: String
+    ): String? {
+        val configuration = device?.configurationGatewayHashMap ?: return null
+        val tenantId = AppUtils.getValueFromKey(configuration, "tenant") ?: ""
+        val template = AppUtils.getValueFromKey(configuration, key) ?: ""
+        return template.replace(TENANT_ID, tenantId).replace(GW_ID, gatewayId(context))
+    }
+
+    /**
+     * A missing id gives "", which just removes the placeholder.
+     */
+    private fun gatewayId(context: FragmentActivity?): String =
+        AppTokenManager.getInstance().getGatewayPw(context) ?: ""
 
     /**
      * Property forms of getPersistenceTopic and get/setPersistenceDevice, which Kotlin callers use.
@@ -110,6 +151,7 @@
     fun setPersistenceDevice(entity: DeviceEntity?) {
         if (entity == null) return
         mPersistenceDevice = entity
+        publishTopics()
     }
 
     /**
@@ -118,6 +160,7 @@
      */
     fun removePersistenceDevice(entity: DeviceEntity?) {
         mPersistenceDevice = entity
+        publishTopics()
     }
 
     fun getPersistenceDevice(): DeviceEntity? {
@@ -129,17 +172,9 @@
      * with tenant "t1" and gateway id "gw1" gives "t1/gw1/rules".
      */
     fun getRuleRopic(): String {
-        var topic = ""
-        mPersistenceDevice ?: return topic
-        val configurationGatewayHashMap = mPersistenceDevice?.configurationGatewayHashMap
-        if (configurationGatewayHashMap != null) {
-            var tenantId = AppUtils.getValueFromKey(configurationGatewayHashMap, "tenant") ?: ""
-            val gwID = AppTokenManager.getInstance().getGatewayPw(mContext) ?: ""
-            topic = AppUtils.getValueFromKey(configurationGatewayHashMap, "rule_cloud_topic") ?: ""
-            topic = topic.replace(TENANT_ID, tenantId)
-            topic = topic.replace(GW_ID, gwID)
-            LogUtils.d("Persistence Rule Topic: $topic")
-        }
+        val topic = buildTenantTopic(mPersistenceDevice, mContext, "rule_cloud_topic")
+            ?: return ""
+        LogUtils.d("Persistence Rule Topic: $topic")
         return topic
     }
 
@@ -147,20 +182,29 @@
      * Uses the same substitution as getRuleRopic, on the platform_groupcommand_topic template.
      */
     fun getSceneTopic(): String {
-        var finalTopic = ""
-        mPersistenceDevice ?: return finalTopic
-        val configurationGatewayHashMap = mPersistenceDevice?.configurationGatewayHashMap
-        if (configurationGatewayHashMap != null) {
-            var tenantId = AppUtils.getValueFromKey(configurationGatewayHashMap, "tenant") ?: ""
-            var topic =
-                AppUtils.getValueFromKey(configurationGatewayHashMap, "platform_groupcommand_topic") ?: ""
-            val gwID = AppTokenManager.getInstance().getGatewayPw(mContext) ?: ""
-            finalTopic = topic.replace(TENANT_ID, tenantId)
-            finalTopic = finalTopic.replace(GW_ID, gwID)
-            LogUtils.d("Persistence Scene Topic: $finalTopic")
-        }
-        return finalTopic
-
+        val topic = buildTenantTopic(mPersistenceDevice, mContext, "platform_groupcommand_topic")
+            ?: return ""
+        LogUtils.d("Persistence Scene Topic: $topic")
+        return topic
+    }
+
+    /**
+     * Posts the topics of the stored device if they differ from the last ones posted. Must follow
+     * every write to mPersistenceDevice. Without a live activity there is no context for the
+     * gateway id lookup, so the topics are empty until the next initDevice.
+     */
+    @Synchronized
+    private fun publishTopics() {
+        val device = mPersistenceDevice
+        val context = mContext
+        val current = if (device == null || context == null) NO_TOPICS else GatewayTopics(
+            event = buildEventTopic(device, context) ?: "",
+            rule = buildTenantTopic(device, context, "rule_cloud_topic") ?: "",
+            scene = buildTenantTopic(device, context, "platform_groupcommand_topic") ?: ""
+        )
+        if (current == mPublishedTopics) return
+        mPublishedTopics = current
+        mTopics.postValue(current)
     }
 
     fun onClear() {
